Each theme load starts a fresh network request and never lets go of the one before it. If the same kind of load runs twice in quick succession, both requests stay live. Whichever answers last decides the stored list, even if it was the older request, and both callbacks are still called. There is also no way to stop a pending load when its result is no longer wanted. A newer load of either kind should take over from the earlier pending one of the same kind. Callers should also be able to cancel each kind of load on its own.

Both loads follow the same pattern. They call callback.onFinish(), build a parameter object, and subscribe to the request with two anonymous consumers. The resulting Disposable goes into the shared disposables, and nothing else keeps hold of it. The success consumer assigns the response data to themeList or idThemeList and reports it. So the stored list is whatever the most recently arriving code 1 response carried. That need not be the most recently started request.

Take two loadVideoThemes calls, A and then B. Suppose B's response comes back first with code 1 and five items, and A's follows with code 1 and three items. Today B's callback gets onProgress(0) and five items with 10002. Then A's callback gets onProgress(0) and three items with 10002, and themeList is left holding A's three older items. A later code 202 answer would then report those three items with 10001. From the repository's point of view the order of arrival is arbitrary, so the stored fallback list is not reliable.

What I want is one pending request per kind of load. I keep the Disposable of the latest request in its own field, themeRequest for loadVideoThemes and idThemeRequest for loadVideoThemesByIds. Each load disposes the earlier pending one of its own kind before subscribing. In the example, A is disposed when B starts, and A's callback receives nothing after its onFinish. B's callback gets onProgress(0) and the five items with 10002, and themeList holds those five items. The two kinds are tracked separately on purpose. The comment on idThemeList stresses that each load falls back to its own data, and an id request has no reason to cancel a plain theme request.

I keep the documented order. onFinish still runs first, then the earlier request is dropped, then the new subscription is made and added to disposables as before. Dropping the old request after onFinish rather than before changes nothing that callers see. Placing it there leaves the existing "onFinish runs before the request starts" comment true.

An alternative would be to let every response through and compare a request counter inside the consumers, ignoring stale answers. That still keeps the network call alive for nothing. It would also need a counter captured in each anonymous class. Disposing the subscription is the tool RxJava already gives here, and Disposable is already imported. A second alternative is to clear the shared disposables. That belongs to the base class, and it would probably tear down unrelated subscriptions, so I leave it alone.

For cancellation I add two public methods, one per kind. Each disposes the tracked request, if any, and clears the field. The stored list is not touched, so a later 202 still falls back to the last successful data. A shared private helper checks for null and isDisposed before calling dispose, so cancelling with nothing pending is a no-op. This also covers a subscription that finishes synchronously. Its Disposable is already disposed by the time it is assigned to the field, and the helper skips it.

The disposed entry stays in disposables. I do not call anything on that collection beyond add, because it belongs to the base class. If it is a CompositeDisposable, as the add calls suggest, a disposed member is harmless and goes away with the usual cleanup. Repeated supersessions let a few dead entries pile up until then, which seems an acceptable cost. Delivery after dispose is reliably cut off when dispose runs on the thread the results are observed on. The loads are most likely started from the main thread, but that is an assumption, not something this class enforces.

Callers that start one load of each kind and let it finish see no difference. Their callbacks are called exactly as before with the same progress values and codes. The visible change only appears when a second load of the same kind starts while the first is pending. The superseded callback then stops after onFinish and gets no onProgress or onThemeList at all. The new cancel methods are purely additive. The existing method signatures stay unchanged, so the resource manager's calls compile and behave as today.

The header comment and the javadoc of loadVideoThemesByIds need to describe the superseding behaviour. The new fields and methods get short comments in the file's style. The comment on the stored list about replacing it "as given" stays accurate.

A test should use a request source whose responses can be emitted by hand. It should start two plain loads, emit the second's code 1 response, and then try to emit the first's. The first callback must see only onFinish, and themeList must hold the second's data. A second case starts an id load and a plain load together and checks that neither cancels the other. A third cancels a pending plain load and then answers a later load with 202, expecting the previous list with 10001. It should also check that calling either cancel method with nothing pending neither throws nor calls any callback.

@@ -3,7 +3,9 @@
  * in the same order as the filter repository: onFinish first, then a subscription kept in the
  * shared disposables. Code 1 stores and reports the new list with 10002. A null response or code
  * 202 reports the previously stored list with 10001. Other codes, and errors, report only
- * onProgress(-10001).
+ * onProgress(-10001). Each kind of load keeps at most one request pending: starting a new one
+ * disposes the earlier one of the same kind, whose callback then receives nothing after its
+ * onFinish, and either kind can be cancelled on its own.
  */
 package com.lorleria.mvpowerui.dataservice.repository;
 
@@ -35,6 +37,16 @@
      */
     private List<VideoThemeItem> idThemeList = new ArrayList<>();
 
+    /**
+     * Pending request of loadVideoThemes, disposed when a newer one starts or on cancel.
+     */
+    private Disposable themeRequest;
+
+    /**
+     * Pending request of loadVideoThemesByIds, tracked apart from themeRequest.
+     */
+    private Disposable idThemeRequest;
+
     public VideoThemeRepository(Context context) {
         super(context);
     }
@@ -42,6 +54,9 @@
     public void loadVideoThemes(final ThemeLoadCallback callback) {
         // onFinish runs before the request starts.
         callback.onFinish();
+        // A response to an earlier request could arrive after this one and overwrite themeList
+        // with older data, so the earlier request is dropped first.
+        cancelRequest(themeRequest);
         ThemeParam param = new ThemeParam(context);
         Disposable requestThemes = RetrofitClient.getInstance().requestTheme(param).subscribe(new Consumer<VideoThemeRes>() {
             @Override
@@ -77,15 +92,27 @@
             }
         });
         disposables.add(requestThemes);
+        themeRequest = requestThemes;
+    }
+
+    /**
+     * Stops a pending loadVideoThemes request; its callback receives no further calls and
+     * themeList keeps its current contents. Does nothing when no request is pending.
+     */
+    public void cancelVideoThemes() {
+        cancelRequest(themeRequest);
+        themeRequest = null;
     }
 
 
     /**
      * Requests themes by id with type 1 through requestThemeItems, whereas loadVideoThemes uses
-     * requestTheme with no ids.
+     * requestTheme with no ids. A pending id request is disposed before the new one starts,
+     * independently of any loadVideoThemes request.
      */
     public void loadVideoThemesByIds(final ThemeCallback callback, final List<Integer> ids) {
         callback.onFinish();
+        cancelRequest(idThemeRequest);
         ThemeInfoBaseParam param = new ThemeInfoBaseParam(context);
         param.setIds(ids);
         param.setType(1);
@@ -123,5 +150,23 @@
 
         });
         disposables.add(requestThemes);
+        idThemeRequest = requestThemes;
+    }
+
+    /**
+     * Stops a pending loadVideoThemesByIds request; its callback receives no further calls and
+     * idThemeList keeps its current contents. Does nothing when no request is pending.
+     */
+    public void cancelVideoThemesByIds() {
+        cancelRequest(idThemeRequest);
+        idThemeRequest = null;
+    }
+
+    private void cancelRequest(Disposable request) {
+        // Disposing stops delivery to the consumers; the entry in disposables is left for the
+        // shared cleanup to handle.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
